The loader only ever delegates to the built-in Glide strategy. The only way to swap the delegate is a test-only hook, and that hook leaves the new strategy cold. It has not been initialized, has none of the CDN lists the app already configured, and does not know that requests are paused.

Apps need a supported, public way to plug in their own image loading strategy at any point, even after init() has run. The loader should bring the replacement up to the same state the current delegate is in, so the image calls that follow behave consistently.

Every interface method on this loader forwards to the single `loaderstrategy` field. That field gets a default strategy lazily in `getInstance()`, or is overwritten directly by the package-private `getInstance(ImageLoaderStrategy)` overload marked `@VisibleForTesting`. The class is built as a strategy holder, yet outside tests there is no way to choose the strategy. An app that wants a different backend has to bypass the loader entirely, even though more than a dozen classes call `LZImageLoader.getInstance()` directly.

Simply opening the field up would not be enough. Several calls leave state inside the delegate that a later delegate would never see. `init(Context)` and `init(Context, String)` initialize the strategy. `setCdn(key, cdns)` configures hosts per key. `pauseRequests()` and `resumeRequests()` toggle a paused mode. The application initializes the loader early and other code sets CDNs. A strategy swapped in afterwards would start uninitialized, with no CDN lists, and possibly running while the app believes requests are paused. The next `displayImage` would then hit a delegate that was never set up.

Here is a concrete case. The app calls `init(app, "123")`, then `setCdn("img", [a, b])`, then `pauseRequests()`, and then wants to install a custom strategy. Today the only tool is the test overload, which assigns the field and nothing more. The custom strategy receives none of those three calls, and the next `displayImage(url, view)` reaches it uninitialized.

With the new public `setImageLoaderStrategy(custom)`, the custom strategy first receives `init(appContext, "123")`, then `setCdn("img", [a, b])`, then `pauseRequests()`. Only after that does it become the delegate. A second case is installing before `init()` has been called. Nothing is replayed because nothing was recorded. The later `init()` call reaches the new strategy directly, which is the same path as today.

So the loader has to remember what it told its delegate. I add fields for the init context, the app id plus a flag saying which init overload was used, an insertion-ordered map of CDN lists by key, and a paused flag. I keep a separate flag instead of treating a null app id as "no app id", because `init(context, null)` is a legal call. It should be replayed as that same overload, not silently turned into `init(context)`.

For the context, I record the application context, the same one already handed to `ApplicationContext.init`, not the argument itself. The argument may be an Activity, as it is in the existing test. Holding it in a static singleton for replay would keep that Activity alive, which is exactly what the existing comment in `init` warns about. The live delegate still gets the original `context` argument as before. Only a replacement strategy gets the application context. That is a small difference, but an image loader should not depend on an Activity past its lifetime anyway.

For CDNs, I store a copy of the list, so later mutation by the caller does not change what is replayed. A null list is stored as null and replayed as null, matching what the first delegate received. Because the map is a `LinkedHashMap`, setting an existing key again replaces its value but keeps its first position. Replay order therefore follows the order in which keys first appeared, with the latest value for each key. The strategy probably treats keys independently, so that order should not matter, but it is deterministic.

Pause state is a single boolean. `pauseRequests()` sets it and `resumeRequests()` clears it. A replacement installed while paused gets `pauseRequests()` after its init and CDN setup, so a later `resumeRequests()` on the loader resumes it consistently.

Concurrency is the part that needs care. Without a lock, a swap on one thread could read the recorded state just before another thread's `init()` records and forwards. The new strategy would then miss the init, or get it twice: once from the replay and once from the forward that now reads the new field. I add a private lock object. `init`, `setCdn`, and the pause and resume methods record their state and forward inside that lock. `setImageLoaderStrategy` replays and installs inside the same lock. Every stateful call therefore lands exactly once on whichever delegate is current when the lock is held.

The plain display and load calls stay lock-free. They only read the field, which I make `volatile` so an install on one thread is seen by a load on another.

Replay runs on the new strategy before it is assigned to the field. Display calls arriving during the replay still go to the old, fully set-up delegate instead of a half-initialized one. If the new strategy throws during replay, the field is never touched and the loader keeps working with the old one. Requests already in flight on the old strategy are left to finish on it. I do not clear the old strategy's memory or tasks, because some backends restrict those calls to particular threads. A later `clearTask(view)` for a view loaded by the old strategy will go to the new one. I note that in the javadoc rather than try to track which delegate owns which view.

The lazy default in `getInstance()` also gets involved. Today it checks for null and assigns with no synchronization. Once the field is publicly settable, a racing first `getInstance()` could overwrite a custom strategy that another thread just installed. I turn it into a double-checked assignment under the same lock, which `volatile` makes safe. A strategy installed earlier is therefore never replaced by the default. I update its javadoc to say so for both install paths.

The setter rejects null with an `IllegalArgumentException`. Installing null would make every later call fail with a NullPointerException far from the cause. It returns the instance so callers can chain, much as `getInstance` does.

The test overload stays exactly as it is: a raw assignment with no replay and no lock. Existing tests install mocks through it and probably verify the precise calls those mocks receive, so replaying init or CDN calls into them would change what the tests see. The class header comment gets updated to describe the public path and the fact that the test overload skips replay. The field comment now names all three ways the field is set.

None of this changes what existing callers observe. `getInstance()` still returns the same instance with the default strategy when nothing else was installed. `init` still stores the application context before initializing the strategy, and the strategy still receives the original argument. `setCdn`, `pauseRequests` and `resumeRequests` still forward the same arguments. The display and load methods are untouched.

A test should pin down four things. First, after `init(activity, "x")`, `setCdn("k", list)` and `pauseRequests()`, a mock installed through `setImageLoaderStrategy` receives, in order, init with the application context and "x", then setCdn with "k" and an equal list, then pauseRequests. Second, after `resumeRequests()` a further replacement is not paused. Third, a strategy installed before init receives no init until `init` is called. Fourth, `getInstance()` after a custom install still returns that custom delegate.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for image loading that implements the strategy interface by forwarding each
  * call to one held ImageLoaderStrategy. getInstance() creates a GlideImageLoaderStrategy on first
- * use when none is set, so the public path always has a delegate before any call. A test-only
- * overload replaces the delegate on the same shared instance. Besides forwarding, init() stores
+ * use when none is set, so the public path always has a delegate before any call. Apps can install
+ * their own strategy with setImageLoaderStrategy(); the loader remembers its init arguments, CDN
+ * lists and paused state and replays them into the new strategy. A test-only overload replaces the
+ * delegate on the same shared instance without that replay. Besides forwarding, init() stores
  * the application context first, setAppConfig() merges settings into the shared ImageLoaderConfig,
  * and openLogcat() toggles XLog output.
  */
@@ -20,7 +22,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载器
@@ -34,18 +39,45 @@
          */
         private static final LZImageLoader INSTANCE = new LZImageLoader();
         /**
-         * Every interface method reads this field, so it must be set through getInstance() or
-         * getInstance(ImageLoaderStrategy) before use.
-         */
-        private ImageLoaderStrategy loaderstrategy;
+         * Every interface method reads this field, so it must be set through getInstance(),
+         * setImageLoaderStrategy() or getInstance(ImageLoaderStrategy) before use. Volatile so a
+         * strategy installed on one thread is seen by loads started on another.
+         */
+        private volatile ImageLoaderStrategy loaderstrategy;
+        /**
+         * Guards the recorded state below and the replacement of the delegate, so init(), setCdn()
+         * and the pause/resume pair land exactly once on whichever strategy is current.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * Application context from the last init call, or null while the loader is not initialized.
+         */
+        private Context initContext;
+        /**
+         * App id from the last init(Context, String) call; only meaningful when initWithAppId is set.
+         */
+        private String initAppId;
+        private boolean initWithAppId;
+        /**
+         * CDN lists by key in the order the keys were first set, replayed into a replacement strategy.
+         */
+        private final Map<String, List<String>> cdnConfigs = new LinkedHashMap<String, List<String>>();
+        /**
+         * True between pauseRequests() and resumeRequests(), so a replacement starts paused too.
+         */
+        private boolean requestsPaused;
 
     /**
      * Sets the Glide strategy only while the field is null, so a strategy installed earlier
-     * through the test overload is kept.
+     * through setImageLoaderStrategy() or the test overload is kept.
      */
     public static LZImageLoader getInstance() {
         if (INSTANCE.loaderstrategy == null) {
-            INSTANCE.loaderstrategy=getDefaultImageLoaderStrategy();
+            synchronized (INSTANCE.stateLock) {
+                if (INSTANCE.loaderstrategy == null) {
+                    INSTANCE.loaderstrategy=getDefaultImageLoaderStrategy();
+                }
+            }
         }
         return INSTANCE;
     }
@@ -60,6 +92,44 @@
         return new GlideImageLoaderStrategy();
     }
 
+    /**
+     * Installs a custom strategy in place of the current one. If the loader was already
+     * initialized, the new strategy first gets the same init call (with the stored application
+     * context and, if one was given, the app id), then every CDN list set so far, and finally
+     * pauseRequests() when requests are currently paused. Only then does it become the delegate,
+     * so calls made meanwhile still reach the old, fully set-up strategy. Requests already running
+     * on the old strategy are left to finish there; clearTask() for them goes to the new one.
+     */
+    public static LZImageLoader setImageLoaderStrategy(ImageLoaderStrategy loaderStrategy) {
+        if (loaderStrategy == null) {
+            throw new IllegalArgumentException("loaderStrategy == null");
+        }
+        synchronized (INSTANCE.stateLock) {
+            INSTANCE.replayState(loaderStrategy);
+            INSTANCE.loaderstrategy = loaderStrategy;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Brings a strategy to the state recorded from earlier calls. Must be called with stateLock held.
+     */
+    private void replayState(ImageLoaderStrategy target) {
+        if (initContext != null) {
+            if (initWithAppId) {
+                target.init(initContext, initAppId);
+            } else {
+                target.init(initContext);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : cdnConfigs.entrySet()) {
+            target.setCdn(entry.getKey(), entry.getValue());
+        }
+        if (requestsPaused) {
+            target.pauseRequests();
+        }
+    }
+
     @Override
     public void displayImage(String url, ImageView imageView, ImageLoaderOptions options) {
         loaderstrategy.displayImage(url,imageView,options);
@@ -140,17 +210,30 @@
     public void init(Context context) {
         // The application context is stored before the strategy initializes, so code reached from
         // the strategy's init can already get it; using getApplicationContext() avoids keeping an
-        // Activity alive.
-        ApplicationContext.init(context.getApplicationContext());
-        loaderstrategy.init(context);
+        // Activity alive. The same application context is kept for replaying init into a
+        // strategy installed later; the current strategy still gets the original argument.
+        Context appContext = context.getApplicationContext();
+        ApplicationContext.init(appContext);
+        synchronized (stateLock) {
+            initContext = appContext;
+            initAppId = null;
+            initWithAppId = false;
+            loaderstrategy.init(context);
+        }
     }
 
     @Override
     public void init(Context context, String appId) {
         // Same order as init(Context): the shared application context first, then the strategy
-        // with the app id.
-        ApplicationContext.init(context.getApplicationContext());
-        loaderstrategy.init(context,appId);
+        // with the app id. The app id is recorded even when null, so a replay uses this overload.
+        Context appContext = context.getApplicationContext();
+        ApplicationContext.init(appContext);
+        synchronized (stateLock) {
+            initContext = appContext;
+            initAppId = appId;
+            initWithAppId = true;
+            loaderstrategy.init(context,appId);
+        }
     }
 
     @Override
@@ -177,12 +260,18 @@
 
     @Override
     public void pauseRequests() {
-        loaderstrategy.pauseRequests();
+        synchronized (stateLock) {
+            requestsPaused = true;
+            loaderstrategy.pauseRequests();
+        }
     }
 
     @Override
     public void resumeRequests() {
-        loaderstrategy.resumeRequests();
+        synchronized (stateLock) {
+            requestsPaused = false;
+            loaderstrategy.resumeRequests();
+        }
     }
 
     @Override
@@ -193,7 +282,11 @@
 
     @Override
     public void setCdn(String key, List<String> cdns) {
-        loaderstrategy.setCdn(key,cdns);
+        synchronized (stateLock) {
+            // A copy is kept so later changes to the caller's list do not alter what is replayed.
+            cdnConfigs.put(key, cdns == null ? null : new ArrayList<String>(cdns));
+            loaderstrategy.setCdn(key,cdns);
+        }
     }
 
     /**
